Tapping Download or Update in the book download confirmation starts the transfer straight away, whatever the connection. On mobile data, a whole textbook is pulled over the user's plan without a word of warning. With no connection at all, the progress dialog opens anyway and can only fail. The dialog already has a mobile-data prompt, but the main button never uses it. The button should respect the connection. Offline, it should say so and leave the dialog open. On mobile data, it should ask first, and cancelling should return to this dialog. On Wi-Fi, it should behave as it does now.

Today the download button's click handler does three things. It tracks the click, calls DialogUtils.show2NewAppDownLoadProgress with mContext, mBookInfo, StudyTypeEnum.POINT and onDailogListener, and then calls dismiss(). Nothing checks the network first. The same class has showWifiDialog, which builds an AlertDialog using the tips_not_wifi message and the tip_not_wifi_confirm and tip_not_wifi_cancel buttons. That is exactly the warning a mobile-data user should see, but the button never calls it. The prompt also cannot be reused as it stands. Its confirm branch is fixed to either showDownLoadProgress with a null listener or the batch download page. Neither is what the button does, because the button goes through the "2New" progress dialog and hands on the caller's listener.

So the gap has two parts. The button has no idea of the connection. The one prompt that exists has its confirm action baked in. I want the button to choose between three outcomes: no connection, an unmetered connection, and a metered one. I want the prompt's shell separated from what happens on confirm, so that both the button and showWifiDialog can use it.

For the prompt, I pull the builder, the message, the two buttons, the cancel listener, the show() call and the full-width layout fix into a private showMobileDataPrompt(Runnable onConfirm), which returns the shown AlertDialog. The positive button runs onConfirm and then dismisses the prompt. That keeps the order of the old lambda, where the action ran before dlg.dismiss(). showWifiDialog then shrinks to a call that passes its existing branch as the Runnable. The isPacketDownLoad test, the null-listener showDownLoadProgress call, and the bundle with bookid and studyTypeEnum for BATCH_DOWNLOAD all stay character for character. Its public signature does not change, so anything calling it keeps the same behaviour, and its Javadoc stays true.

I considered calling showWifiDialog(true) from the button instead. That would open showDownLoadProgress with mStudyTypeEnum and no listener. That is a different dialog, and it drops onDailogListener, which the caller in DialogUtils passes in precisely so it reaches the progress dialog. Changing showWifiDialog's true branch to the button's call would be no better: it would silently change a public method that other code may depend on. A Runnable parameter keeps both behaviours intact and avoids a third boolean mode.

The progress-opening code moves into a private openProgressDialog(), which is now called from two places. The comment that now sits on the click handler moves with the code, because it describes that call. It still always passes StudyTypeEnum.POINT, whatever type the dialog was built with, and it still opens the progress dialog before dismissing this one. Fixing the POINT choice is a separate question. The caller in DialogUtils builds this dialog with studyTypeEnum and relies on today's progress call, so I leave it alone.

The click handler itself becomes the tracking call plus startDownload(). That method switches on getNetworkState(). For the offline case it shows a short Toast, "网络不可用，请检查网络设置", and returns. I use a literal rather than a new string resource because the file already writes its UI wording inline ("当前下载教材", "更新"), and I do not want to depend on a resource that does not exist yet. The dialog stays open, so the user can turn the network on and tap again. For the metered case it shows the prompt with openProgressDialog as the confirm action. For everything else it calls openProgressDialog directly, which is exactly today's path.

getNetworkState asks the ConnectivityManager for the active network. If there is no network info, or it is not connected, the state is NETWORK_NONE. Otherwise isActiveNetworkMetered() decides between NETWORK_METERED and NETWORK_UNMETERED. I prefer the metered flag to comparing NetworkInfo.getType() with the Wi-Fi and mobile types. The user cares about paying for data, not about the radio. The flag also treats a metered hotspot the way a plan-limited user would want, and covers Ethernet or VPN without special cases. The trade-off is that a metered Wi-Fi also gets the "not Wi-Fi" wording from tips_not_wifi. That is slightly loose, but it errs on the side of asking. If getSystemService returns null, I return NETWORK_UNMETERED so the button falls back to today's behaviour instead of blocking downloads.

The three states are private int constants next to the fields. An enum would be heavier than the file's style warrants for a private switch. They are private, so nothing outside the class can come to depend on the values.

Repeated taps need care. The prompt sits over this dialog, but a fast double tap can land two clicks before the first prompt takes focus. Each click would then build and show another AlertDialog, so the user would have to cancel twice. I keep the shown prompt in a private mNetworkPrompt field. startDownload skips creating a new one while the existing one isShowing(). After a cancel, isShowing() is false, so the next tap builds a fresh prompt. I do not clear the field elsewhere, because the showing check is enough.

On cancel, whether by the negative button or by back, only the prompt closes, as before. This confirmation dialog stays up with its cover, title and update or download wording, so the user can back out with Cancel or the close icon. On confirm, openProgressDialog opens the progress dialog and dismisses this dialog, and then the prompt dismisses itself. The order of the two dismissals does not matter, because both are independent windows tied to the same activity context.

Two things outside this class still have to be checked. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that downloads books probably declares it already, but if it does not, the call throws a SecurityException, so the manifest should be confirmed. Also, DialogUtils keeps constructing the dialog with the same six arguments. Nothing in the constructor, onCreateView or the cover loading changes, so that caller compiles and behaves as before until the button is tapped. The new imports are android.net.ConnectivityManager, android.net.NetworkInfo and android.widget.Toast, all from the platform the file already builds on. The class header comment describes the download button, so it has to be updated to mention the connection check.

Here are two examples. Take a tip of "发现新版本，是否更新" with the phone on mobile data. Today the button reads "更新", and tapping it opens the progress dialog immediately with StudyTypeEnum.POINT and onDailogListener, then closes this dialog. With the new code the same tap shows the tips_not_wifi prompt. Confirming makes the identical progress call and closes this dialog. Cancelling leaves the "更新" dialog on screen with nothing started. Now take airplane mode with any tip. Today the progress dialog opens and can only fail. With the new code the Toast appears, no progress dialog opens, and this dialog stays open.

A test should cover each state through a stubbed ConnectivityManager. A null active network must produce the Toast and no call to show2NewAppDownLoadProgress. An unmetered connection must call it once and dismiss the dialog, with no prompt. A metered connection must show exactly one prompt even after two quick taps. Confirming that prompt must call the progress dialog once with POINT and the original listener. Cancelling it must leave the confirmation dialog showing. Separately, showWifiDialog(true) must still reach showDownLoadProgress with a null listener, and showWifiDialog(false) must still open BATCH_DOWNLOAD with bookid and studyTypeEnum in the bundle.

@@ -2,15 +2,19 @@
  * Asks the user to confirm downloading or updating one book before the download starts.
  * onCreateView picks a tablet or phone layout, fills in the tip texts, and uses the tip to choose
  * between update and download wording. setUiBeforShow loads the cover and title and wires the
- * buttons. Download opens the progress dialog through DialogUtils with the same listener, then
- * closes this one. showWifiDialog is a mobile-data prompt that opens either the single-package
- * progress dialog or the batch download page.
+ * buttons. Download first checks the connection: without one it shows a short message, on mobile
+ * data it asks for confirmation, and otherwise (or once confirmed) it opens the progress dialog
+ * through DialogUtils with the same listener, then closes this one. showWifiDialog is a
+ * mobile-data prompt that opens either the single-package progress dialog or the batch download
+ * page.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minobex.ns.model.SimpleBackPage;
 import com.minobex.ns.model.study.StudyTypeEnum;
@@ -56,6 +61,17 @@
     public String tip;
     public String detailTip;
     public OnDailogListener onDailogListener;
+    /** No usable connection, so the download button starts nothing. */
+    private static final int NETWORK_NONE = 0;
+    /** Wi-Fi or another unmetered connection: the download starts at once. */
+    private static final int NETWORK_UNMETERED = 1;
+    /** Mobile data or another metered connection: the user confirms first. */
+    private static final int NETWORK_METERED = 2;
+    /**
+     * The mobile-data prompt opened from the download button, kept so repeated taps do not stack
+     * several prompts on top of this dialog.
+     */
+    private AlertDialog mNetworkPrompt;
     public New2AppDownloadDialog(Context context, BookInfo bookinfo,String tip,String detailTip,
                                  StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
         super(context);
@@ -133,12 +149,57 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // Always passes StudyTypeEnum.POINT, whatever type this dialog was created with.
-                // The progress dialog is opened before this one dismisses itself.
-                DialogUtils.show2NewAppDownLoadProgress(mContext, mBookInfo,StudyTypeEnum.POINT,onDailogListener);
-                dismiss();
-            }
-        });
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download according to the current connection. Without a connection a short
+     * message is shown and this dialog stays open. On Wi-Fi or another unmetered connection the
+     * progress dialog opens at once. On mobile data the user confirms first; cancelling that
+     * prompt leaves this dialog open so the choice can be made again.
+     */
+    private void startDownload() {
+        switch (getNetworkState()) {
+            case NETWORK_NONE:
+                Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                break;
+            case NETWORK_METERED:
+                if (mNetworkPrompt != null && mNetworkPrompt.isShowing()) {
+                    break;
+                }
+                mNetworkPrompt = showMobileDataPrompt(this::openProgressDialog);
+                break;
+            default:
+                openProgressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Always passes StudyTypeEnum.POINT, whatever type this dialog was created with. The progress
+     * dialog is opened before this one dismisses itself.
+     */
+    private void openProgressDialog() {
+        DialogUtils.show2NewAppDownLoadProgress(mContext, mBookInfo,StudyTypeEnum.POINT,onDailogListener);
+        dismiss();
+    }
+
+    /**
+     * Reads the active connection. When the connectivity service is unavailable the connection
+     * is treated as unmetered, which keeps the earlier behaviour of starting at once.
+     */
+    private int getNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNMETERED;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
     }
 
     /**
@@ -147,9 +208,7 @@
      * and studyTypeEnum, which that page must read by the same names.
      */
     public void showWifiDialog(boolean isPacketDownLoad) {
-        AlertDialog.Builder delDialog = new AlertDialog.Builder(mContext);
-        delDialog.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
-        delDialog.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dlg, which) -> {
+        showMobileDataPrompt(() -> {
             if (isPacketDownLoad){
                 DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum,null);
             }else {
@@ -158,6 +217,19 @@
                 bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
                 UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
             }
+        });
+    }
+
+    /**
+     * Shows the mobile-data prompt across the full display width and runs onConfirm, then closes
+     * the prompt, when the user accepts. Declining or pressing back only closes the prompt.
+     * Returns the prompt that is now showing.
+     */
+    private AlertDialog showMobileDataPrompt(Runnable onConfirm) {
+        AlertDialog.Builder delDialog = new AlertDialog.Builder(mContext);
+        delDialog.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
+        delDialog.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dlg, which) -> {
+            onConfirm.run();
             dlg.dismiss();
         });
         delDialog.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel), (dlg, which) -> dlg.dismiss());
@@ -173,5 +245,6 @@
         // Set after show, so the prompt spans the full display width.
         params.width = win.getWindowManager().getDefaultDisplay().getWidth();
         dialog2.getWindow().setAttributes(params);
+        return dialog2;
     }
 }
